Pressing the select-all button on a group header sets every person in that group to full-time, including people already selected and marked part-time. Those choices are lost without warning and have to be made again row by row. Selecting the whole group should keep the job type of anyone already selected, while people newly selected this way still start as full-time.

When selType becomes 1 and differs from preSelType, the present code removes every entry in selItemList whose itemId belongs to the group, then adds one new entry per element of dList. The removal keeps an id from appearing twice, which is right. However, each new entry is built with a literal jobType of 1, and by then the old entry that held the user's choice is gone. The comment above those lines says so itself: earlier part-time choices in the group are reset. For a button whose purpose is to complete a selection, that is a surprising side effect.

The cause is mostly one of order, because the argument of addAll is evaluated after removeIf has run, so a lookup placed inside the existing map would find nothing. I therefore build the complete list of new entries first, reading jobType from the matching entry in selItemList while it is still there. Only then do I remove the group's old entries and add the new ones. If there is no matching entry, or its jobType is null, the value falls back to 1, which is what everybody gets today.

A shorter way would be to leave existing entries alone and add only the missing people. I decide against it because it changes more than the job type. Today the group's entries end up at the back of selItemList in dList order, with code, name and category taken afresh from dList. Rebuilding every entry keeps both of those properties, and jobType becomes the only field that can differ from the present result.

Take a group with ids a, b and c, where only b is selected and its jobType is 2. The present lines leave a, b and c selected, all with jobType 1. The new lines leave the same three in the same order, with jobType 1, 2 and 1. If nobody in the group is selected beforehand, both versions give 1, 1 and 1. An empty dList still adds nothing, and a null itemData or selItemList still leaves nothing to change, because the safe calls remain. If the list somehow holds two entries for one id, the first one decides the jobType and the result contains a single entry for that person.

The rows after the header are already refreshed with notifyItemRangeChanged once the list has been rewritten, so they should pick up the kept job type without further work. The comment on createRenderSelUi should also mention the new rule, since it is where the meaning of selType 1 is described. A test should start from a mixed group and pin down the jobType of each entry, the order of the group's entries and the absence of duplicate ids. It should also check that entries belonging to another group are untouched.

@@ -58,7 +58,8 @@
         }
     }
 
-    // selType 1 selects the whole group, -1 inverts the group's selection, anything else marks neither button
+    // selType 1 selects the whole group, -1 inverts the group's selection, anything else marks neither button.
+    // Selecting the whole group keeps the jobType of entries that are already selected.
     private fun createRenderSelUi(bean: PersonItem): (Int, Int) -> Unit = { preSelType, selType ->
 
         val dList = activity.dataGroup?.get(bean.name) ?: emptyList()
@@ -74,19 +75,22 @@
                 holder.setBackgroundColor(R.id.item_unsel_all, "#D8D8D8".toColorInt())
 
                 if (preSelType != selType) {
-                    // Removing the group's entries first keeps each id from appearing twice; every
-                    // re-added entry gets jobType 1, so earlier part-time choices in the group are
-                    // reset.
+                    // The new entries are built while the old ones are still in the list, so that
+                    // a person who is already selected keeps the chosen jobType. Everyone else
+                    // starts with jobType 1.
+                    val newSelList = dList.map { person ->
+                        val preItem = activity.itemData?.selItemList?.find { item -> item.itemId == person.id }
+                        RetDataPerson.Item().apply {
+                            itemCode = person.code
+                            itemName = person.name
+                            itemId = person.id
+                            jobType = preItem?.jobType ?: 1
+                            itemCategory = person.category
+                        }
+                    }
+                    // Removing the group's entries before adding keeps each id from appearing twice.
                     activity.itemData?.selItemList?.removeIf { idList.contains(it.itemId) }
-                    activity.itemData?.selItemList?.addAll(dList.map {
-                        RetDataPerson.Item().apply {
-                            itemCode = it.code
-                            itemName = it.name
-                            itemId = it.id
-                            jobType = 1
-                            itemCategory = it.category
-                        }
-                    })
+                    activity.itemData?.selItemList?.addAll(newSelList)
                     // Refreshes the dList.size rows right after this header so their selection
                     // colors match the list.
                     holder.adapter?.notifyItemRangeChanged(holder.layoutPosition + 1, dList.size)
